Reading one notification, friend request or contact by id currently requires building an "_id = ?" selection by hand. A row URI such as .../contacts/7 is rejected with an SQLException. Querying a row URI should return just that row, and any caller selection should still apply.

The matcher already registers a "/#" pattern for each table and returns NOTIFICATIONS_ID, FRIEND_REQUESTS_ID and CONTACTS_ID for row URIs. The query switch has no cases for these codes, so they fall to default and throw SQLException with "Failed to query " plus the URI. The comment above the switch describes this rejection. To look up one row, a caller has to rebuild an _id filter itself. For example, the friend-requests code already writes FRIEND_REQUESTS_KEY_ID + "=?" for its deletes.

I want each row code to reuse the existing per-table query helper with a narrowed selection. A small static helper does the narrowing. It reads the id with ContentUris.parseId, which is already imported and used for building URIs. It appends "key = id" to the caller's selection. If the selection is null or empty, the id condition stands alone. Otherwise the caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the filter.

I put the id into the SQL as a literal instead of adding a "?" argument. parseId returns a long, so the text can only be digits with an optional sign, and the "#" pattern already restricts the segment to digits. A literal also avoids copying and extending selectionArgs. The caller's arguments then keep lining up with the caller's own placeholders.

Insert, delete, update and getType stay table-only. Only query gains row URIs, and the switch comment must say so. The id segment is compared with the table's _id column, which is the key the managers use. A row URI that came back from insert carries a rowid, and that rowid probably need not equal _id, so callers should build row URIs from _id.

As an example, take query on .../contacts/7 with selection "follow = 1" and null args. Today it throws SQLException. After the change it runs on the contacts table with selection "(follow = 1) AND _id = 7". The same URI with a null selection queries with "_id = 7". A test should pin these two cases and check that a table URI's selection is passed through untouched.

@@ -373,7 +373,8 @@
         Cursor cursor;
 
         // Projection, selection, arguments and sort order reach SQLiteDatabase.query unchanged,
-        // with no grouping or having; a row URI is rejected rather than turned into an _id filter.
+        // with no grouping or having; a row URI narrows the selection to the row whose _id equals
+        // the URI's last segment.
         switch (uriMatcher.match(uri))
         {
             case NOTIFICATIONS:
@@ -388,11 +389,32 @@
                 cursor = queryContacts (projection, selection, selectionArgs, sortOrder);
                 break;
 
+            case NOTIFICATIONS_ID:
+                cursor = queryNotifications (projection, selectionWithId(uri, NOTIFICATIONS_KEY_ID, selection), selectionArgs, sortOrder);
+                break;
+
+            case FRIEND_REQUESTS_ID:
+                cursor = queryFriendRequests (projection, selectionWithId(uri, FRIEND_REQUESTS_KEY_ID, selection), selectionArgs, sortOrder);
+                break;
+
+            case CONTACTS_ID:
+                cursor = queryContacts (projection, selectionWithId(uri, CONTACTS_KEY_ID, selection), selectionArgs, sortOrder);
+                break;
+
             default:
                 throw new SQLException("Failed to query " + uri);
         }
 
         return cursor;
+    }
+
+
+    private static String selectionWithId (Uri uri, String key, String selection)
+    {
+        // parseId yields a long, so the literal cannot carry anything but a number.
+        String idSelection = key + " = " + ContentUris.parseId(uri);
+
+        return (selection == null || selection.length() == 0) ? idSelection : "(" + selection + ") AND " + idSelection;
     }
 
 
